The size shown next to each geofence name in the list can be wrong or malformed. Sizes below one unit lose their leading zero, so a 5000 m² polygon reads ".5 Hcts" and an 800 m line ".8 KM". The unit and icon also follow the stored type text, while the number comes from the stored geometry. When the two disagree, a real polygon shows "0 m" with a circle icon. Every row should show a well-formed size, and its unit and icon should match the geometry actually stored for that geofence.

Today onBindViewHolder builds the row label in two separate steps. First it inspects the stored geometry with instanceof checks. A GeofenceCircle puts its radius into geofenceAreaPerimeter and its centre into polygonBoundaries. A GeofencePolygon or GeofencePolyline copies all its coordinates into polygonBoundaries. Only after that does it read geofence.getType() and branch on the text "polygon", "polyline" or anything else to decide which figure to compute and which unit to print. The icon is chosen a third time, again from the type text.

There are two separate defects in that arrangement, and both end up in the same visible string.

The first is the number format. All three branches use a DecimalFormat pattern that begins with "#.#". With no required integer digit, DecimalFormat drops the leading zero for any value between zero and one. A polygon of 5000 m² gives 0.5 after dividing by 10000, and the label becomes "Farm (.5 Hcts)". A polyline of 800 m gives 0.8 km and prints ".8 KM". A circle of radius 0.5 prints ".5 m". Small fields and short routes are common, so these rows look broken. The comments even promise results such as "2.5 Hcts" and "87.5 m", which the pattern only produces for values of one or more.

The second defect is that the figure and its unit come from different sources. Nothing in this method ties the type text to the geometry class. Whether the Geofence wrapper derives one from the other still has to be checked, but a difference in case or a missing type is already enough to split them. Take a geofence whose geometry is a GeofencePolygon but whose type is null. The coordinates are collected and never used. geofenceAreaPerimeter stays 0 because only the circle branch sets it, and the row reads "(0 m)" with the circle icon. The reverse case is a type of "polygon" with a circle geometry. There polygonBoundaries holds only the centre point, computeArea of a single point is 0, and the row reads "(0 Hcts)" with the polygon icon. The existing comment above geofenceAreaPerimeter openly describes the "0 m" outcome. It reads like a known shortcoming, not a design choice.

The fix I want keeps the instanceof chain as the only decision point. Each geometry branch computes its own figure in its own unit and also picks its icon. The polygon branch computes the area from the coordinates it has just collected, divides by 10000, and formats as hectares. The polyline branch computes the length, divides by 1000, and formats as kilometres. The circle branch formats the radius in metres. Because the value, the unit and the icon are all set inside the branch that knows the shape, they cannot disagree any more. The circle branch also no longer needs to push its centre into polygonBoundaries, since nothing measures a circle's boundary list.

For the format I change the leading "#" to "0" in all three patterns: "0.# Hcts", "0.# KM" and "0.# m". That forces one integer digit and keeps the optional single decimal. Values of one or more format exactly as before: 2.5 stays "2.5", 1.234 stays "1.2" and 150.0 stays "150". Rounding mode and suffix text are untouched. The pattern change only affects values below one.

I considered keeping the type text as the primary switch and just making the comparison case-insensitive. That would hide one way the two can drift. It would still leave a null type with a polygon geometry at "0 m", and it would still let a circle be measured with computeArea. The geometry is what the map screen draws when the row is tapped, so it is the better authority for the list too.

The type text still matters when the geometry is none of the three known classes, most likely a null geometry. In that case the old code measured an empty polygonBoundaries list. computeArea and computeLength both give 0 for an empty list, so the row showed "0 Hcts", "0 KM" or "0 m" depending on the type, with the matching icon. I keep that as an explicit fallback. When no branch has produced a size, the type text picks the unit and icon and the figure is 0. Those rows therefore look exactly as they do today, including the circle icon for a null or unrecognised type.

The icon block at the end shrinks to a single setImageResource call with the resource chosen earlier. I start the resource at the circle drawable so that any path that does not override it matches the old default. The comment there now says the icon follows the geometry rather than the type text. The surrounding comments that describe geofenceAreaPerimeter, the circle centre and the "0 m" behaviour become false, so they are rewritten to describe the new rules. Nothing outside onBindViewHolder changes. removeItem, the receiver and the click handler keep their current behaviour, and the fragment that constructs the adapter with a RealmResults list is unaffected. The java.util.Objects import may end up unused, which is harmless, so I leave it.

Two worked cases show the difference. First, a polygon named "Farm" with an area of 5000 m² and type "polygon". Today it reads "Farm (.5 Hcts)" with the polygon icon. Afterwards it reads "Farm (0.5 Hcts)" with the same icon. Second, a polygon geometry of 25000 m² whose type is null. Today it reads "Farm (0 m)" with the circle icon. Afterwards it reads "Farm (2.5 Hcts)" with the polygon icon.

A test should bind rows for each geometry class with values below and above one. It should check a 0.5 ha polygon, a 0.8 km polyline, a 0.5 m circle, and the existing examples of 2.5 Hcts, 1.2 KM, 87.5 m and 150 m. It should cover a mismatched type such as null or "Polygon" over a polygon geometry. It should also include a geofence with no recognised geometry for each type text, to confirm the zero labels and icons are unchanged.

@@ -177,22 +177,21 @@
 
         GeofenceGeometry geofenceGeometry = geofenceFromDB.getGeometry();
 
-        // Stays 0 unless the geometry is a circle, so a type other than polygon or polyline with a
-        // non-circle geometry shows "0 m".
-        double geofenceAreaPerimeter = 0;
-
-        // A circle adds only its center point; polygons and polylines add all their coordinates in
-        // order.
+        // The size and the icon are both taken from the stored geometry, so a polygon always shows
+        // an area in hectares, a polyline a length in kilometres and a circle its radius in metres,
+        // whatever the stored type text says.
+        String sizeText = null;
+        int iconResource = R.drawable.ic_geofence_circle;
+
+        // Polygons and polylines add all their coordinates in order.
         ArrayList<LatLng> polygonBoundaries = new ArrayList<>();
 
         if (geofenceGeometry instanceof GeofenceCircle) {
 
-            geofenceAreaPerimeter = ((GeofenceCircle) geofenceGeometry).getRadius();
-
-            polygonBoundaries.add(new LatLng(
-                    ((GeofenceCircle) geofenceGeometry).getCenterLatitude(),
-                    ((GeofenceCircle) geofenceGeometry).getCenterLongitude()
-            ));
+            // The radius is shown in metres with at most one decimal, so 87.5 shows as "87.5 m",
+            // 150.0 as "150 m" and 0.5 as "0.5 m".
+            sizeText = new DecimalFormat("0.# m").format(((GeofenceCircle) geofenceGeometry).getRadius());
+            iconResource = R.drawable.ic_geofence_circle;
 
         } else if (geofenceGeometry instanceof GeofencePolygon) {
 
@@ -205,6 +204,11 @@
 
             }
 
+            // computeArea returns square metres, and dividing by 10000 gives hectares, so 25000 m²
+            // shows as "2.5 Hcts" and 5000 m² as "0.5 Hcts".
+            sizeText = new DecimalFormat("0.# Hcts").format(SphericalUtil.computeArea(polygonBoundaries) / 10000);
+            iconResource = R.drawable.ic_geofence_polygon;
+
         } else if (geofenceGeometry instanceof GeofencePolyline) {
 
             for (int j = 0; j < ((GeofencePolyline) geofenceGeometry).getCoordinates().size(); j++) {
@@ -216,60 +220,42 @@
 
             }
 
-        }
-
-        String geofenceTypeName = geofence.getType() != null ? geofence.getType() : "";
-        // A null stored type is read as an empty string.
-        Objects.requireNonNull(geofenceTypeName);
-
-        // Polygons show their area, polylines their length, any other type its radius
-        if (geofenceTypeName.equals("polygon"))
+            // computeLength returns metres, and dividing by 1000 gives kilometres, so 1234 m shows
+            // as "1.2 KM" and 800 m as "0.8 KM".
+            sizeText = new DecimalFormat("0.# KM").format(SphericalUtil.computeLength(polygonBoundaries) / 1000);
+            iconResource = R.drawable.ic_geofence_polyline;
+
+        }
+
+        if (sizeText == null)
         {
-            // computeArea returns square metres, and dividing by 10000 gives hectares, so 25000 m²
-            // shows as "Farm (2.5 Hcts)".
-            double geofenceAreaPerimeterHA = SphericalUtil.computeArea(polygonBoundaries) / 10000;
-            DecimalFormat decimalFormatHC = new DecimalFormat("#.# Hcts");
-            String areaHC = decimalFormatHC.format(geofenceAreaPerimeterHA);
-            geofenceRepresentation.append(PrefilledStringBuilder.newBuilder(" (").append(areaHC).append(")").toString());
-        }
-        else if (geofenceTypeName.equals("polyline"))
-        {
-            // computeLength returns metres, and dividing by 1000 gives kilometres, so 1234 m shows
-            // as "1.2 KM".
-            double geofenceAreaPerimeterKM  = SphericalUtil.computeLength(polygonBoundaries) / 1000;
-            DecimalFormat decimalFormatKM = new DecimalFormat("#.# KM");
-            String areaKM = decimalFormatKM.format(geofenceAreaPerimeterKM);
-            geofenceRepresentation.append(PrefilledStringBuilder.newBuilder(" (").append(areaKM).append(")").toString());
-        }
-        else
-        {
-            // The circle radius is shown in metres with at most one decimal, so 87.5 shows as
-            // "87.5 m" and 150.0 as "150 m".
-            DecimalFormat decimalFormatM = new DecimalFormat("#.# m");
-            String feetArea = decimalFormatM.format(geofenceAreaPerimeter);
-            geofenceRepresentation.append(PrefilledStringBuilder.newBuilder(" (").append(feetArea).append(")").toString());
-        }
+            // Without a recognised geometry there is nothing to measure, so the stored type only
+            // picks the unit and icon and the size is 0. A null or unrecognised type shows "0 m"
+            // with the circle icon.
+            String geofenceTypeName = geofence.getType() != null ? geofence.getType() : "";
+            if (geofenceTypeName.equals("polygon"))
+            {
+                sizeText = new DecimalFormat("0.# Hcts").format(0);
+                iconResource = R.drawable.ic_geofence_polygon;
+            }
+            else if (geofenceTypeName.equals("polyline"))
+            {
+                sizeText = new DecimalFormat("0.# KM").format(0);
+                iconResource = R.drawable.ic_geofence_polyline;
+            }
+            else
+            {
+                sizeText = new DecimalFormat("0.# m").format(0);
+                iconResource = R.drawable.ic_geofence_circle;
+            }
+        }
+
+        geofenceRepresentation.append(PrefilledStringBuilder.newBuilder(" (").append(sizeText).append(")").toString());
 
         holder.geofenceName.setText(geofenceRepresentation.toString());
 
-        // The icon choice follows the label rules: a null or unrecognised type gets the circle
-        // icon.
-        if (geofence.getType() != null){
-            String iconType = geofence.getType();
-            Objects.requireNonNull(iconType);
-            if (iconType.equals("polygon")) {
-                holder.geofenceType.setImageResource(R.drawable.ic_geofence_polygon);
-            }
-            else if (iconType.equals("polyline")) {
-                holder.geofenceType.setImageResource(R.drawable.ic_geofence_polyline);
-            }
-            else {
-                holder.geofenceType.setImageResource(R.drawable.ic_geofence_circle);
-            }
-        }
-        else{
-            holder.geofenceType.setImageResource(R.drawable.ic_geofence_circle);
-        }
+        // The icon was chosen together with the size, so it always matches the unit in the label.
+        holder.geofenceType.setImageResource(iconResource);
 
         // The click opens GeofenceMapActivity with the bound geofence's id in the "geofenceId"
         // extra.
